Event-log reporting of Wi-Fi results can only be switched off for everything at once. A caller that wants to keep the repeated attempts on one network out of the event log therefore also silences every other network, and whatever is reported in that time never reaches the event log. We want a caller to be able to quieten a single network for a while, with other networks still recorded as usual. When the quiet period ends, that network's last outcome should appear in the event log once. Logger output, bus messages and the existing on/off switch should keep working as they do now.

The reporter has one switch, the volatile field enabled, and both logSuccess and logFailure test it just before they write to the event log. The field knows nothing about which network a result belongs to, although both methods receive the SSID. So the only way to keep one network's noise out of the event log is to stop the writes for all of them.

That matters because the switch is evidently meant to work across threads: the comment on the field says a disable on one thread has to be seen by reporting on another. If one instance serves several callers, which is probable but depends on how it is bound, a caller that turns it off for its own network also swallows an unrelated result. The enrollment task does use the switch this way, turning it on around its report of an add and off again afterwards, while several other parts of the program report through the same class without touching the switch.

The second half of the problem is that a suppressed line is simply gone. When enabled is false the if block is skipped and nothing remembers the message. An administrator reading the event log later cannot tell whether the network ended up configured or not. For a run of attempts the intermediate failures are noise, but the final state is exactly what the log is for.

I add two methods, pauseNetwork and resumeNetwork, both taking an SSID. Between them, a line for that SSID goes into a map instead of the event log, and each new line replaces the one before it. Resuming removes the entry and writes whatever is held, as an info line for a success and as an error line for a failure, which are the same two logger calls used today.

Take a caller that tries network Office three times, failing with -1 twice and then succeeding, while another thread reports a failed add for Lab in between. Today, with the switch left on, the event log gets two Office errors, the Lab error and the Office success. With the switch off for the duration, it gets nothing at all, so the Lab failure is lost together with the Office result. With Office paused, the Lab error is written at once, both Office errors are overwritten in the map, and resuming Office writes just the success line.

I consider turning the switch into a counter, or making enable replay everything it missed. A counter only fixes overlapping calls to disable and still silences every network. Replaying from enable changes what existing callers get: the enrollment task also reports a delete, and if that happens while reporting is off, which the calls suggest but I have not confirmed, the line would suddenly surface the next time someone turns reporting on. Leaving enable and disable as they are and adding a separate, narrower control avoids that surprise.

The two controls still have to combine sensibly. I check the pause first and the enabled flag only at the moment of writing. If I checked enabled first, a failure could be held, a later success dropped because reporting happened to be off, and the stale failure written on resume. With the pause checked first, the held line is always the latest one. The consequence is that a line reported while the switch is off can still appear if its network is paused and the switch is on again by the time it resumes; if the switch is off at that point, the line is dropped. I state this in the comment on disable, since that is where a reader would wonder.

Concurrency needs a little care. The map is a plain HashMap guarded by its own monitor, because checking for a pause and storing the line has to be one step; otherwise a resume could slip between them and the stored entry would silently pause the network again. On resume I write the held line while still inside the lock. A newer result for the same network then has to wait for the lock before it finds no pause, so it cannot overtake the older line. The ordinary write happens outside the lock, so unpaused networks do not hold each other up for the length of an event-log call.

A plain HashMap also accepts a null key, which ConcurrentHashMap does not. The present code hands the SSID to the string lookup without examining it, and I do not want the new lookup to be the thing that throws for a null SSID. A null value has a use too: it marks a network that is paused but has nothing held yet, so containsKey is the right test, not get.

Calling pauseNetwork twice for one SSID must not discard a line already held, so the second call leaves the entry alone. Pauses are not counted, and one resume ends them, which matches how the existing switch behaves. Resuming a network that is not paused, or one that reported nothing, writes nothing. The SSID has to be the same string in the pause as in the report, so a caller should use one value for both. A caller that never resumes leaves its network quiet with a single held line, so a resume belongs in a finally block.

Everything else stays outside the pause. The logger line is still written immediately in both methods, which keeps the full sequence of attempts available for diagnosis. The device-error message for a failed add or update is also still posted per attempt, so for Office the bus still carries "General failure while adding WiFi config {SSID=Office}" twice. The pause is about the event log alone, just as the header already says of the switch. Existing callers compile unchanged and, as long as nobody pauses anything, their lines reach the event log under the same condition as before.

A test should run the Office and Lab sequence against a mocked event logger and check that Lab's error arrives immediately, and that Office yields a single info line, and only on resume. It should also cover a sequence ending in failure, which must come out through logError, and a resume with nothing held. Two cases pin the interplay with the switch: a held line dropped when the reporter is disabled at resume, and a held failure replaced by a success that arrives while the reporter is disabled. Finally, a failed add on a paused network must still post its error message.

@@ -4,6 +4,8 @@
  * line to the event log. It then always sends a settings-changed bus message with the SSID and
  * result, keyed by the operation name. Failed adds and updates also post a device-error message.
  * enable and disable gate only the event-log writes; both bus messages go out regardless.
+ * pauseNetwork holds back the event-log writes of a single network, and resumeNetwork then writes
+ * only the last line held for it.
  */
 package wifi;
 
@@ -11,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ds.message.BusMessageFactory;
 import app.messagebus.Message2;
@@ -37,6 +42,12 @@
      */
     private volatile boolean enabled = true;
 
+    /**
+     * Networks whose event-log lines are held back, keyed by SSID. The value is the last line held,
+     * or null while there is none. Guarded by its own monitor.
+     */
+    private final Map<String, HeldLine> pausedNetworks = new HashMap<>();
+
     @Inject
     public WifiEventReporter(EventLogger eventLogger,
                              MessageBus eventBus,
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Disables event reporting.
+     * Disables event reporting for every network. For a paused network this is checked when the held
+     * line is written, not when its result is reported.
      */
     public void disable() {
         enabled = false;
@@ -88,14 +100,41 @@
         enabled = true;
     }
 
+    /**
+     * Holds back the event-log lines of one network until {@link #resumeNetwork(String)} is called.
+     * Other networks, the logger and the bus messages are not affected.
+     *
+     * @param ssid SSID, as passed to notifyConfigResult.
+     */
+    public void pauseNetwork(final String ssid) {
+        synchronized (pausedNetworks) {
+            if (!pausedNetworks.containsKey(ssid)) {
+                pausedNetworks.put(ssid, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of one network and writes the last line held for it, if there is one.
+     *
+     * @param ssid SSID, as passed to pauseNetwork.
+     */
+    public void resumeNetwork(final String ssid) {
+        synchronized (pausedNetworks) {
+            final HeldLine held = pausedNetworks.remove(ssid);
+            if (held != null) {
+                // Written under the lock, so that a newer result cannot reach the event log first.
+                writeEventLog(held.text, held.isSuccess);
+            }
+        }
+    }
+
     protected void logFailure(String ssid, WifiOperation operation, int result) {
         final String msg = stringResolver.getString(StringKey.STR_EVENTLOG_ACTION_WIFI_FAIL, ssid);
         logger.info(msg);
-        // Only the event-log write depends on enabled; the logger line and the error message below
-        // do not.
-        if (enabled) {
-            eventLogger.logError(msg);
-        }
+        // Only the event-log write can be held back or dropped; the logger line and the error
+        // message below are not affected.
+        reportToEventLog(ssid, msg, false);
         if (result < 0) {
             // Only add and update post an error message. For WIFI_ADD and SSID Office, the message
             // is "General failure while adding WiFi config {SSID=Office}".
@@ -110,8 +149,40 @@
     protected void logSuccess(String ssid) {
         final String msg = stringResolver.getString(StringKey.STR_EVENTLOG_ACTION_WIFI, ssid);
         logger.info(msg);
-        if (enabled) {
+        reportToEventLog(ssid, msg, true);
+    }
+
+    private void reportToEventLog(String ssid, String msg, boolean isSuccess) {
+        synchronized (pausedNetworks) {
+            if (pausedNetworks.containsKey(ssid)) {
+                pausedNetworks.put(ssid, new HeldLine(msg, isSuccess));
+                return;
+            }
+        }
+        writeEventLog(msg, isSuccess);
+    }
+
+    private void writeEventLog(String msg, boolean isSuccess) {
+        if (!enabled) {
+            return;
+        }
+        if (isSuccess) {
             eventLogger.logInfo(msg);
+        } else {
+            eventLogger.logError(msg);
+        }
+    }
+
+    /**
+     * Event-log line that waits for its network to be resumed.
+     */
+    private static final class HeldLine {
+        private final String text;
+        private final boolean isSuccess;
+
+        private HeldLine(String text, boolean isSuccess) {
+            this.text = text;
+            this.isSuccess = isSuccess;
         }
     }
 }
